When the fingerprint dialog opens after a password change or a login, the screen only moves on if a fingerprint is accepted. If the user cancels enrollment, if it fails with an error, or if the sensor is temporarily disabled, the dialog closes and nothing else happens. After a change the user never sees the password-changed alert. After a login the master password screen stays open instead of the main screen. An abandoned enrollment should end the flow the same way it would have ended with no fingerprint involved: alert after a change, main screen after a login.

The presenter has two entry points. Both do their database work through MasterPasswordManager and then branch. In changeMasterpassword, an active fingerprint is first switched off with setFingerprintActivated(false). Then the installation dialog opens and enroll runs with the new password. Without fingerprint, showPasswordChangedAlert is called at once. In loginWithMasterpassword, an enrolled device gets the dialog and enroll with the same phrase. Otherwise finishActivity and showMainActivity run. Either way, once the dialog branch is taken, nothing else in those methods moves the screen on. That is left to the FingerprintEventHandler.

Only the accepted case of that handler hands control back to the screen, through view.onFingerprintAccepted(enc). That is probably where the screen continues after a successful enrollment. onFingerprintCancel and onFingerprintError both end with disableFingerprint and dismissFingerprintDialog. onFingerprintTemporarilyDisabled delegates to onFingerprintCancel(false). None of the three calls showPasswordChangedAlert, finishActivity or showMainActivity. So when enrollment is abandoned, the ending that the non-fingerprint branch would have given is lost.

Take a login with phrase "abc" on a device where isEnrolled returns true, and the user cancels the dialog. Today accessDatabase and checkDatabase run. The dialog opens and enroll starts. The cancel arrives as onFingerprintCancel(true). That clears the activated flag, disables fingerprint and dismisses the dialog, and the user is left on the master password screen although the database is already open. The same happens after a change when enrollment errors out. The password is changed, but the alert that confirms it never appears.

The handler cannot simply call the finishing step itself, because it does not know which flow started it. There is one handler per presenter, created in the constructor and reused for both enroll calls. So the presenter has to remember, at the moment it opens the dialog, what it still owes the screen. I use a small nested enum with three values: nothing pending, the password-changed alert, or the main screen. A private field holds the current value and starts at the nothing-pending value. changeMasterpassword sets the alert value just before opening the dialog. loginWithMasterpassword sets the main-screen value in its dialog branch.

I considered two alternatives. One is a second handler instance per flow. That would break the idea that one handler receives every result, and the view's showFingerprintInstallationDialog is typed on the handler class, so the activity's dialog probably talks back through the instance it was given. Another is a boolean for "came from login". But a boolean cannot express that nothing is pending, and that state is what stops the step from running twice. The enum keeps the three states explicit and costs a few lines.

A private method, completePendingStep, performs the step. It reads the field, resets it to the nothing-pending value, and only then switches on the old value. For the alert it calls showPasswordChangedAlert. For the main screen it calls finishActivity and then showMainActivity, the same calls in the same order as the login path's else branch. Resetting first makes the method idempotent. A second cancel, or an error arriving after a cancel, finds nothing pending and does nothing.

In the handler, onFingerprintCancel and onFingerprintError call completePendingStep after dismissFingerprintDialog, so the dialog is gone before the alert shows or the activity finishes. The flag handling before that stays the same. A user cancel clears the activated flag, a system cancel keeps it, and an error always clears it. onFingerprintTemporarilyDisabled picks up the new behaviour through its delegation to onFingerprintCancel(false), so only its comment needs to say so.

onFingerprintAccepted must not run the step, because the view's own onFingerprintAccepted probably continues the flow. It still resets the pending value, before calling the view. If a cancel or error came later, for example when the dialog is torn down, it then cannot trigger a second alert or a second finishActivity. onFingerprintNotAccepted stays as it is, since a rejected attempt usually leaves the dialog open for another try. onFingerprintLogon also stays, as it belongs to the fingerprint login flow rather than enrollment.

Some comments have to be updated. The class header says the paths either enroll or go straight to the finishing step; it now has to mention the fallback. The comment in changeMasterpassword says the changed alert appears only without fingerprint, and the comment in loginWithMasterpassword speaks only of the direct path. The cancel, error and temporarily-disabled comments each list what happens and now need the continuation. The field gets a short comment about when it holds a value.

For callers nothing changes in signature. The single-argument constructor the activity uses still delegates to the three-argument one, and changeMasterpassword and loginWithMasterpassword keep their parameters. The visible difference is the intended one. After an abandoned enrollment the view now gets showPasswordChangedAlert, or finishActivity followed by showMainActivity, where today it gets only dismissFingerprintDialog. The enum is package-private like the rest of the presenter, and nothing outside the presenter needs it.

With the new code, the login example with "abc" and a user cancel gives setFingerprintActivated(false), disableFingerprint, dismissFingerprintDialog, finishActivity and showMainActivity, in that order. A change from "old" to "new" with fingerprint active and an enrollment error gives the warning log, setFingerprintActivated(false), disableFingerprint, dismissFingerprintDialog and then showPasswordChangedAlert. A change where the fingerprint is accepted gives setFingerprintActivated(true) and view.onFingerprintAccepted(enc) and nothing more, as before.

A test should build the presenter with the three-argument constructor, a mocked view and mocked managers. It captures the handler passed to showFingerprintInstallationDialog and drives it directly. It should check that a cancel after login calls finishActivity and showMainActivity exactly once, even if the cancel is delivered twice. It should check that an error after a change calls showPasswordChangedAlert once, and that onFingerprintTemporarilyDisabled behaves like a system cancel. It should also check that an accept followed by a cancel calls neither the alert nor showMainActivity. Finally, the non-fingerprint branches should still behave as today, with the alert or the main screen shown immediately.

@@ -4,7 +4,8 @@
  * either open the fingerprint dialog and enroll with the new phrase, or go straight to the view's
  * finishing step. One FingerprintEventHandler, created in the constructor, receives every
  * enrollment result, keeps the fingerprint-activated flag up to date and forwards to the view.
- * Both paths open the dialog before calling enroll, so results reach an open dialog.
+ * Both paths open the dialog before calling enroll, so results reach an open dialog. If the
+ * enrollment ends by cancel or error, the finishing step it replaced runs once the dialog is gone.
  */
 package de.belbenia.smartphone.android.securego.db;
 
@@ -28,6 +29,8 @@
     private FingerprintAuthenticator          fingerprintAuthenticationManager;
     private MasterpasswordPresenter.FingerprintEventHandler fingerprintEventHandler;
     private MasterPasswordManager             masterPasswordManager;
+    // Step still owed to the screen while an enrollment started here is running; NONE otherwise.
+    private MasterpasswordPresenter.PendingStep pendingStep = MasterpasswordPresenter.PendingStep.NONE;
 
     MasterpasswordPresenter(MasterpasswordPresenter.MasterpasswordView view) {
         // Builds both managers from the view's context; the three-argument constructor lets them
@@ -41,9 +44,11 @@
         SessionManager.getInstance().preventUserUpdate(true);
         // If fingerprint was active, its flag is cleared before enrolling with the new password.
         // It becomes true again only when FingerprintEventHandler reports acceptance. Without
-        // fingerprint the changed alert is shown at once.
+        // fingerprint the changed alert is shown at once; if the enrollment is cancelled or
+        // fails, it is shown after the dialog is dismissed.
         if (this.fingerprintAuthenticationManager.isFingerprintActivated()) {
             this.fingerprintAuthenticationManager.setFingerprintActivated(false);
+            this.pendingStep = MasterpasswordPresenter.PendingStep.PASSWORD_CHANGED_ALERT;
             this.view.showFingerprintInstallationDialog(this.fingerprintEventHandler);
             this.fingerprintAuthenticationManager.enroll(this.fingerprintEventHandler, newPassword);
         } else {
@@ -54,9 +59,11 @@
     void loginWithMasterpassword(String phrase) {
         this.masterPasswordManager.accessDatabase(phrase);
         SessionManager.getInstance().checkDatabase(this.view.getContext());
-        // If isEnrolled is true, the dialog opens and enrollment runs with the same phrase.
+        // If isEnrolled is true, the dialog opens and enrollment runs with the same phrase; a
+        // cancelled or failed enrollment still closes the screen and opens the main screen.
         // Otherwise the screen closes and the main screen opens directly.
         if (this.fingerprintAuthenticationManager.isEnrolled()) {
+            this.pendingStep = MasterpasswordPresenter.PendingStep.MAIN_ACTIVITY;
             this.view.showFingerprintInstallationDialog(this.fingerprintEventHandler);
             this.fingerprintAuthenticationManager.enroll(this.fingerprintEventHandler, phrase);
         } else {
@@ -73,9 +80,28 @@
         this.masterPasswordManager = masterPasswordManager;
     }
 
+    private void completePendingStep() {
+        // Cleared before acting, so a second cancel or error finds nothing left to do.
+        MasterpasswordPresenter.PendingStep step = this.pendingStep;
+        this.pendingStep = MasterpasswordPresenter.PendingStep.NONE;
+        switch (step) {
+            case PASSWORD_CHANGED_ALERT:
+                this.view.showPasswordChangedAlert();
+                break;
+            case MAIN_ACTIVITY:
+                this.view.finishActivity();
+                this.view.showMainActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
     class FingerprintEventHandler implements FingerprintListener {
         @Override
         public void onFingerprintAccepted(String enc) {
+            // The view continues the flow itself after acceptance, so nothing stays pending.
+            MasterpasswordPresenter.this.pendingStep = MasterpasswordPresenter.PendingStep.NONE;
             MasterpasswordPresenter.this.fingerprintAuthenticationManager.setFingerprintActivated(true);
             MasterpasswordPresenter.this.view.onFingerprintAccepted(enc);
         }
@@ -88,29 +114,31 @@
         @Override
         public void onFingerprintCancel(boolean userCanceled) {
             // Only a cancel by the user clears the activated flag. In both cases fingerprint is
-            // disabled and the dialog is dismissed.
+            // disabled, the dialog is dismissed and the pending finishing step runs.
             if (userCanceled) {
                 MasterpasswordPresenter.this.fingerprintAuthenticationManager.setFingerprintActivated(false);
             }
 
             MasterpasswordPresenter.this.fingerprintAuthenticationManager.disableFingerprint();
             MasterpasswordPresenter.this.view.dismissFingerprintDialog();
+            MasterpasswordPresenter.this.completePendingStep();
         }
 
         @Override
         public void onFingerprintError() {
             // Unlike a cancel, an error always clears the activated flag before disabling
-            // fingerprint and closing the dialog.
+            // fingerprint, closing the dialog and running the pending finishing step.
             LogFacade.logWarning(NativeBridge.a(5555), NativeBridge.a(5556));
             MasterpasswordPresenter.this.fingerprintAuthenticationManager.setFingerprintActivated(false);
             MasterpasswordPresenter.this.fingerprintAuthenticationManager.disableFingerprint();
             MasterpasswordPresenter.this.view.dismissFingerprintDialog();
+            MasterpasswordPresenter.this.completePendingStep();
         }
 
         @Override
         public void onFingerprintTemporarilyDisabled() {
             // Treated as a cancel not made by the user: the activated flag is kept, but
-            // fingerprint is still disabled and the dialog closed.
+            // fingerprint is still disabled, the dialog closed and the pending step run.
             this.onFingerprintCancel(false);
         }
 
@@ -118,6 +146,16 @@
         public void onFingerprintLogon(String enc) {
             MasterpasswordPresenter.this.view.dismissFingerprintDialog();
         }
+    }
+
+    /**
+     * What the screen still owes the user when an enrollment started by the presenter ends
+     * without a fingerprint being accepted.
+     */
+    enum PendingStep {
+        NONE,
+        PASSWORD_CHANGED_ALERT,
+        MAIN_ACTIVITY
     }
 
     /**
